When DispatchLambda is built with a kind that has no branch of its own and a payload that is not a Broadcaster, invoke fails with a bare ClassCastException that never mentions the kind. It should fail with an IllegalArgumentException naming the kind and the payload's class, so the wrong pairing can be traced.

The default branch takes every kind that is not listed and casts the payload to Broadcaster as the first step of its loop. A mistyped or forgotten kind therefore ends up here with a payload meant for something else, and the only symptom is the failed cast. That exception names the two classes but not the kind, and the kind is usually the wrong value in this situation. It also suggests that somebody meant to pass a Broadcaster, which is probably untrue.

I want to check the payload once, before the loop starts, and throw an IllegalArgumentException that carries both constructor values of interest: the number in kind and the runtime class of payload. Rejecting every unlisted kind outright would be stricter, but this branch deliberately serves any such kind when the payload is a Broadcaster, and existing callers may rely on that. The other branches can keep their plain casts, because there the kind has at least selected a specific branch, so the cast itself points to the expected type.

Take kind 40, which has no branch of its own, with a String payload. Today the cast throws a ClassCastException about java.lang.String and Broadcaster, with no 40 in it. Afterwards the message reads "Kind 40 has no branch of its own and needs a Broadcaster payload, but got java.lang.String". With kind 40 and a real Broadcaster, the loop runs as it does now, and drainChanges receives the same object. SatisfactionManager builds its lambda with kind 1 and reads the result as an Int, so it never reaches this check.

The exception type changes for the bad pairing, so any code that catches ClassCastException around invoke would notice; I think that is unlikely, but it still has to be checked. The class comment says that a wrong payload fails at the cast, so it needs the exception for the default branch. A test should pin the exception type, the kind and the class name in the message, and should confirm that an unlisted kind with a Broadcaster still returns unit.

@@ -1,7 +1,9 @@
 /*
  * Packs many small zero-argument actions into one function type. The constructor's kind picks a
  * branch of invoke, and payload is cast to the type that branch needs, so a kind paired with the
- * wrong payload fails at the cast. Most branches either build and return an object from the
+ * wrong payload fails at the cast, except in the default branch, which throws an
+ * IllegalArgumentException that names the kind and the payload's class. Most branches either
+ * build and return an object from the
  * payload, or change state or invalidate UI nodes and return unit or true. A few branches do
  * longer work: scanning hashed slot tables, searching a node tree for a focus target, grouping
  * view-type entries, and running a notification loop. Any kind without its own branch runs the
@@ -543,11 +545,17 @@
             }
 
             else -> {
-                // Default branch, taken for any kind not listed above. It delivers pending changes
-                // to every observed scope, then repeats while Broadcaster.drainChanges returns
-                // true.
+                // Default branch, taken for any kind not listed above. A payload that is not a
+                // Broadcaster usually means the kind itself is wrong, so the exception names the
+                // kind as well as the payload's class.
+                val broadcaster = payload as? Broadcaster
+                    ?: throw IllegalArgumentException(
+                        "Kind $kind has no branch of its own and needs a Broadcaster payload, " +
+                            "but got ${payload.javaClass.name}"
+                    )
+                // Delivers pending changes to every observed scope, then repeats while
+                // Broadcaster.drainChanges returns true.
                 do {
-                    val broadcaster = payload as Broadcaster
                     // Holding the observedScopes lock and checking isNotifying stops a second
                     // delivery from starting inside a running one. A call that finds the flag set
                     // skips delivery but still calls drainChanges.
@@ -609,7 +617,7 @@
                             }
                         }
                     }
-                } while (Broadcaster.drainChanges(payload as Broadcaster))
+                } while (Broadcaster.drainChanges(broadcaster))
                 return unit
             }
         }
